The photo control in navigation gets its size, shape and corner radius once, when it is first created, and they cannot change afterwards. A tab item that needs a smaller or differently shaped photo has to build a whole new holder and swap the view. Let the owner of the holder change any of these three at any time, both before the control exists and after it is on screen, keeping the same view instance. Whatever the owner does not specify must stay as it was. The initials factory can remain fixed at creation, and existing usage must keep working unchanged.

NavigationPersonViewHolder takes photoSize, shape and roundedCorners as private val constructor parameters, so they are frozen when the holder is constructed. createOrUpdateView builds the PersonView on its first call and reuses it afterwards, and the comment there says that shape, size, corners and the factory are applied only at creation. Its own parameters are only data and isSelected. So once a holder exists, nothing in its interface can alter how the photo looks.

AbstractTabItemView keeps its holder in a private val and calls createOrUpdateView with the photo data and the selection flag. To change the photo size today, it would need a second holder, which creates a second PersonView that then has to replace the first one in the layout. The owner could also reach through the public view property and set the size on the PersonView directly. That fails when view is still null, and it leaves the holder with a stale photoSize, so I want the change to go through the holder.

I am adding a single updateAppearance method and turning the three constructor properties into private var. The constructor keeps the same parameter names, types, order and defaults, so existing construction compiles and behaves as before. Public properties with custom setters would also work for size and shape, but they fit roundedCorners badly: it is nullable, and assigning null would suggest a reset that the holder has no value for. One method with optional arguments also suits the likely case where size and shape change together. Adding these values to createOrUpdateView would mix appearance into a call that is about data and selection.

The defaults for photoSize and shape are the holder's current values, so an omitted argument compares equal and is skipped. roundedCorners defaults to null, and null means that the corners stay as they are. The consequence is that a radius, once set, can be replaced by another radius but not cleared. I accept that and state it in the KDoc, because the holder does not know what radius PersonView would use by itself.

Each value is compared with the stored one, and only a difference is stored and passed to the view. This follows the way isSelected is already handled, where the assignment happens only on an actual change. It also makes it cheap to call updateAppearance repeatedly with the same arguments. The view is reached with a safe call, so before creation the method only updates the fields. The creation block already reads shape from the holder's property, so the first createOrUpdateView picks up the latest value without any change to that code.

Take a holder constructed with a large photo size and a round shape, whose view already exists. At present the photo stays large for the life of that view, whatever is passed to createOrUpdateView. With the new method, updateAppearance with only a small photoSize stores small and calls setSize once on the same PersonView. Shape compares equal to itself and roundedCorners is null, so neither is touched. If the same call comes before the view exists, only the field changes, and the view should then be created small.

The initials factory stays a val. It decides how initials are drawn rather than the geometry of the control, and whether PersonView redraws existing initials after receiving another factory would need checking first. The comment in createOrUpdateView has to be corrected, because it would otherwise still claim that shape, size and corners are fixed at creation. I also have to check that PersonView requests a new layout after setSize when it is already attached; it probably does, since setSize is its public way to change size.

A test should pin down that view is the same instance before and after updateAppearance, and that an update made before the first createOrUpdateView shows up in the created view. It should also check that passing only shape leaves size and corners alone, and that a second call with equal values does not touch the view.

@@ -14,15 +14,15 @@
  * Вынесенная логика создания [PersonView]
  *
  * @param [context] контекст
- * @param [photoSize] [PhotoSize] размер контрола
- * @param [shape] [Shape] форма
- * @param [roundedCorners] [BorderRadius] радиус закруглений
+ * @param [photoSize] [PhotoSize] начальный размер контрола, см. [updateAppearance]
+ * @param [shape] [Shape] начальная форма, см. [updateAppearance]
+ * @param [roundedCorners] [BorderRadius] начальный радиус закруглений, см. [updateAppearance]
  * @param [initialsDrawableFactory] [InitialsDrawableFactory] фабрика [Drawable] для инициалов
  */
 internal class NavigationPersonViewHolder(private val context: Context,
-                                          private val photoSize: PhotoSize,
-                                          private val shape: Shape,
-                                          private val roundedCorners: BorderRadius? = null,
+                                          private var photoSize: PhotoSize,
+                                          private var shape: Shape,
+                                          private var roundedCorners: BorderRadius? = null,
                                           private val initialsDrawableFactory: InitialsDrawableFactory? = null
 ) {
 
@@ -41,8 +41,9 @@
      * @param [isSelected] [Boolean] выбран ли контрол
      */
     fun createOrUpdateView(data: PersonData, isSelected: Boolean) {
-        // The view is created on the first call and reused after that. Shape, size, corners and
-        // the factory are applied only at creation.
+        // The view is created on the first call and reused after that. It starts with the current
+        // shape, size and corners, which updateAppearance can change later. The factory is applied
+        // only at creation.
         val personView = view ?: PersonView(context).apply {
             id = R.id.navigation_item_profile_photo
             shape = this@NavigationPersonViewHolder.shape
@@ -65,4 +66,32 @@
             personView.isSelected = isSelected
         }
     }
+
+    /**
+     * Изменение внешнего вида [PersonView]. Уже созданный контрол обновляется сразу, ещё не созданный
+     * получит новые значения при создании. Непереданные параметры остаются прежними.
+     *
+     * @param [photoSize] [PhotoSize] новый размер контрола
+     * @param [shape] [Shape] новая форма
+     * @param [roundedCorners] [BorderRadius] новый радиус закруглений, null не меняет и не сбрасывает текущий
+     */
+    fun updateAppearance(
+        photoSize: PhotoSize = this.photoSize,
+        shape: Shape = this.shape,
+        roundedCorners: BorderRadius? = null
+    ) {
+        // Only the values that actually change are stored and passed to the view.
+        if (this.shape != shape) {
+            this.shape = shape
+            view?.shape = shape
+        }
+        if (this.photoSize != photoSize) {
+            this.photoSize = photoSize
+            view?.setSize(photoSize)
+        }
+        if (roundedCorners != null && this.roundedCorners != roundedCorners) {
+            this.roundedCorners = roundedCorners
+            view?.roundedCorners = roundedCorners
+        }
+    }
 }
